In the agency-level list, a row whose map lacks one of the four prices, or holds an empty value for it, never has that text view written. Because rows are recycled, that view can keep a price from an earlier row and show it as if it belonged to this agency level. A screen needs a way to say what such a row should show instead, for example a dash, so every row only shows its own data. Screens that do not ask for this should behave exactly as they do today.

Today, onBindViewHolder reads four keys from the row's map: money20, money1, money22 and money21. Each has its own if block. A value is written into its text view with the per-ten-thousand-points unit only when it is non-null and its toString() is non-empty. There is no else branch, and the comment above the blocks says so: otherwise the view keeps whatever text it already had.

In a RecyclerView that is a problem. A holder that showed one row's prices gets rebound to another row. If that second map has no money21, memberPrice still shows the first row's member price. The only text it can fall back on is whatever the layout or an earlier bind left behind. So the cause is the missing else path, and the adapter gives callers no way to choose what that path should display.

I want an opt-in placeholder for missing prices. A public setter, setEmptyText(String), stores the text in a new field, mEmptyText, and calls notifyDataSetChanged() so rows already on screen pick it up. While mEmptyText is null, which is the default, a missing price is still skipped exactly as now. That matters because the activity builds the adapter through the existing three-argument constructor and never calls anything new. It must keep compiling and keep getting the same rows. I am not adding a constructor parameter, because that would either break that call or need an overload for what is really an optional display setting.

I considered always clearing the view to an empty string when a price is missing. That fixes the stale text, but it silently changes what every current screen shows, and some may rely on the layout's default text. An explicit setting keeps today's result unless someone asks for the placeholder. It also lets the caller choose between "--", an empty string or a localized "not set" string. Passing "" is allowed and is different from null: "" actively blanks the view, while null leaves it alone.

Adding an else branch to each of the four blocks would copy the same condition and unit string four times more. Instead, I am folding the four blocks into one private helper, bindPrice(TextView, Object), which applies the present test. The test is unchanged: a non-null value whose toString() has non-zero length gets its text plus "元/万积分". When that test fails, the helper writes mEmptyText, but only if it is non-null. onBindViewHolder fetches the row map once and calls the helper for integralNum, integralGoods, agentPrice and memberPrice, in the same order and with the same key-to-view pairing as before. Fetching the map once also removes the repeated mDatas.get(i) calls, and the lookups give the same values as before.

Some examples show the difference. A map with money20 = 50 shows "50元/万积分" in integralNum both before and after, whatever the setting. A map without money21 leaves memberPrice showing its previous text today. After the change, that stays true while no placeholder is set, but with setEmptyText("--") memberPrice shows "--". A map where money1 is an empty string counts as missing, exactly as the length check already treats it. A non-String value such as a number still goes through toString(), so it is shown as before.

Other pieces need updating. The comment in onBindViewHolder describing the skip becomes false once a placeholder exists, so I am rewriting it to describe both cases. The file header, which lists the key mapping and the null-list rule, gets one sentence about the placeholder option. getItemCount, the Click interface, the holder and the unused integralNumber view stay as they are. The integralNumber view is not one of the four bound views, so the placeholder does not touch it.

A test should bind a holder twice with the same adapter. The first bind uses a map with all four prices. The second uses a map missing money22. With no placeholder set, agentPrice should still show the first row's text. After setEmptyText("--"), agentPrice should read "--" while the other three views show the second map's prices with the unit. Another case should check that an empty-string value gets the placeholder, and that setting null again restores the skip behaviour.

@@ -2,7 +2,8 @@
  * Shows one agency-level row per map in the list. Four price entries from each map go into the
  * row's text views, each followed by a per-ten-thousand-points unit. The keys map as follows:
  * money20 to integralNum, money1 to integralGoods, money22 to agentPrice and money21 to
- * memberPrice. A null list gives zero rows.
+ * memberPrice. A null list gives zero rows. A placeholder can be set for prices that are missing
+ * or empty; by default such prices are skipped.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -29,12 +30,22 @@
     private List<Map<String, Object>> mDatas;
     private AgencyLevelAdapter.Click mClick;
     private CommonListAdapter  listAdapter;
+    private String mEmptyText;
 
 
     public AgencyLevelAdapter(FragmentActivity context, List<Map<String, Object>> datas, AgencyLevelAdapter.Click click) {
         this.mContext = context;
         this.mDatas = datas;
         this.mClick = click;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty price. When null (the default), a missing
+     * price leaves the view's current text untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -51,24 +62,14 @@
     @Override
     public void onBindViewHolder(Myholder myholder, int i) {
 
-        // A value is written only when it is present and its text is non-empty. Otherwise setText
-        // is skipped and the view keeps whatever text it already had. For example, money20 = 50
-        // shows "50元/万积分".
-        if (mDatas.get(i).get("money20")!=null&&mDatas.get(i).get("money20").toString().length()!=0){
-            myholder.integralNum.setText(mDatas.get(i).get("money20").toString()+"元/万积分");
-        }
-
-        if (mDatas.get(i).get("money1")!=null&&mDatas.get(i).get("money1").toString().length()!=0){
-            myholder.integralGoods.setText(mDatas.get(i).get("money1").toString()+"元/万积分");
-        }
-
-        if (mDatas.get(i).get("money22")!=null&&mDatas.get(i).get("money22").toString().length()!=0){
-            myholder.agentPrice.setText(mDatas.get(i).get("money22").toString()+"元/万积分");
-        }
-
-        if (mDatas.get(i).get("money21")!=null&&mDatas.get(i).get("money21").toString().length()!=0){
-            myholder.memberPrice.setText(mDatas.get(i).get("money21").toString()+"元/万积分");
-        }
+        // A value is written when it is present and its text is non-empty. Otherwise the empty
+        // text is shown if one was set; if not, the view keeps whatever text it already had.
+        // For example, money20 = 50 shows "50元/万积分".
+        Map<String, Object> data = mDatas.get(i);
+        bindPrice(myholder.integralNum, data.get("money20"));
+        bindPrice(myholder.integralGoods, data.get("money1"));
+        bindPrice(myholder.agentPrice, data.get("money22"));
+        bindPrice(myholder.memberPrice, data.get("money21"));
 
     }
 
@@ -78,6 +79,17 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Writes one price with its unit, or the empty text when the price is missing or empty.
+     */
+    private void bindPrice(TextView view, Object value) {
+        if (value != null && value.toString().length() != 0) {
+            view.setText(value.toString() + "元/万积分");
+        } else if (mEmptyText != null) {
+            view.setText(mEmptyText);
+        }
+    }
 
     public interface Click {
         void onClick(View view, int position);
